The downloads check only answers for one program ID at a time. Asking whether any episode of a series is already downloaded means scanning the whole downloads list once per episode. We want one check that takes a group of program IDs, matches on the asset subject the same way, and scans the list only once.

Today containsProgram walks the downloads and compares each asset's getSubject() with a single programId, returning true on the first equal one and false for an empty list. That fits the single-program case RecordingStateCombiner uses it for. loadOptions already carries an isSeries flag, though, so the series case is real. To ask "is any of these episodes downloaded" a caller would have to loop over the IDs and call containsProgram for each, which rescans the downloads every time and costs IDs times assets comparisons.

I want a sibling helper that takes a collection of program IDs, copies them into a HashSet and makes a single pass over the downloads, testing each subject for membership. I leave containsProgram exactly as it is, because RecordingStateCombiner relies on its current behaviour, and changing its signature would only push the series logic into the single-ID path. I also don't want a list-based contains inside the loop, since that brings back the quadratic cost the new helper exists to avoid. Collection is the right parameter type, because callers may hold episode IDs in a list or a set.

On edge cases: an empty ID collection returns false straight away without touching the downloads, which matches "nothing to find". An empty downloads list gives false, as containsProgram does. An asset whose subject is null just fails the membership test on the HashSet rather than throwing, so the new helper is a little more forgiving than the old equals call. The new method needs imports for Collection, HashSet and Set. Nothing existing changes, so the current callers compile and behave as before.

A test should pin down these cases. IDs {"a", "b"} against subjects ["c", "b"] give true. IDs {"a"} against ["c"] give false. An empty ID set gives false even when downloads are present. An empty downloads list gives false. For the first example the old way means two containsProgram calls and up to four equals comparisons. The new helper makes one pass of two set lookups and stops at "b" with true.

@@ -19,7 +19,10 @@
 import com.dorvovex.tv.core.ServiceLocator;
 import com.dorvovex.tv.util.EntitlementUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecordingOptionsLoader {
 
@@ -43,6 +46,24 @@
     static boolean containsProgram(String programId, List<AssetDetails> downloads) {
         for(AssetDetails details : downloads) {
             if(details.getSubject().equals(programId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsProgram, but for several program IDs at once: true when any asset's subject is
+     * one of them. The IDs go into a set so the downloads are scanned once; an empty ID collection
+     * or an empty list gives false.
+     */
+    static boolean containsAnyProgram(Collection<String> programIds, List<AssetDetails> downloads) {
+        if(programIds.isEmpty()) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>(programIds);
+        for(AssetDetails details : downloads) {
+            if(wanted.contains(details.getSubject())) {
                 return true;
             }
         }
